On the debt and receivables comparison screen, a tab that has been opened once keeps the figures for the date and type it first received. If the screen is later asked for that tab with another date or type, the old content simply comes back, so tabs can disagree about the period they cover and nothing tells the user.

Opening a tab should always show content for the date and type requested at that moment. A tab whose date and type are unchanged should still come back as it was left; one whose selection differs may start afresh.

changeContent receives a position, a type and a date, but the last two only matter the first time a position is opened. When the slot in fragments is empty, ServiceDebtContrastFragment.newInstance gets the date and type and the result is stored. When the slot is filled, the method just calls ft.show on what is there, and the arguments of the current call are dropped without a trace. The existing comment in the creation branch says as much: a reused fragment keeps what it was built with.

A concrete sequence makes the gap plain. Say changeContent(0, 1, "2020-05") runs first: slot 0 is empty, so a fragment is built for "2020-05" and type 1. Then changeContent(1, 1, "2020-06") builds slot 1 for "2020-06". Going back with changeContent(0, 1, "2020-06") finds slot 0 filled and shows the "2020-05" fragment. The two tabs now describe different periods, which is bad on a screen whose whole purpose is comparison.

What I need is a memory of which date and type each slot was built with, so the selected slot can be checked before it is reused. With that in place, the third call above finds "2020-05" recorded against a request for "2020-06", removes the old fragment, builds a new one for "2020-06" and records that. A fourth call with the same arguments finds a match and only shows the fragment, exactly as the present lines do.

The crudest alternative is to build a new fragment on every call. That would always be right about the date, but it throws away the benefit the class comment describes, namely that switching tabs hides and shows fragments instead of recreating them. Going back and forth between two tabs under one selection would probably reload each time and lose whatever position the user had reached. Rebuilding only on a mismatch keeps the cheap path for the common case.

Another option is to push the new date and type into the live fragment. The inherited type ServiceContrastFragment may well have some way to refresh itself, but nothing in this method uses one, and I do not want to guess at its contract. Reading the values back out of the fragment's arguments has the same problem, since I would be relying on keys that newInstance chooses. Keeping the record in the activity, next to the code that makes the fragments, depends only on values this method already holds.

For the record itself I use a SparseArray for the dates and a SparseIntArray for the types, both keyed by tab position. They need no size up front, which suits me because the fragments array is inherited and I would rather not depend on when it gets its length. The dates are compared with TextUtils.equals, so a null date on either side is compared safely and two nulls count as the same selection. The types are plain ints.

The check applies only to the position being opened. The other slots are hidden as before, even when their recorded selection is out of date, and each is brought up to date when its own tab is next opened. Rebuilding all of them on a date change would create fragments nobody may look at. Removing the old fragment and adding the new one go through the same ft, so both belong to a single transaction. I also set the local variable to null after the removal, so that the existing creation branch handles both the first build and the rebuild and there is still only one call to newInstance.

Two other values go into newInstance: isBigUnit and isDebt. The field comment says isDebt never changes after init, so it needs no tracking. isBigUnit is inherited and can probably change while the screen is open, but the parent presumably has its own way of telling fragments about the unit. I leave it out of the comparison, so a reused fragment behaves with respect to the unit as it does today.

One thing still has to be checked in the parent: whether it ever changes the date inside a live fragment without going through changeContent. If it does, the record here would lag behind. Asking for the newer date would then cause one unneeded rebuild with correct content, while asking for the originally recorded date would reuse the fragment, which is also what happens now. The signature of changeContent stays as it is, and ServiceUtils, which refers to this activity by class, is unaffected.

A test should pin four cases. Reopening a position with equal date and type must keep the same fragment instance. Changing only the date must produce a new instance, and so must changing only the type. Going from one date to a second and back to the first on the same position must rebuild both times, which proves the record is updated on a rebuild and not just on the first build. It is also worth asserting that a slot which is not selected keeps its instance when the date changes.

@@ -3,11 +3,15 @@
  * choosing the variant from the boolean extra "value_4". init stores that flag before the parent
  * init runs, and initTags and changeContent both read it later. changeContent keeps one lazily
  * created fragment per tab position in the inherited fragments array, so switching tabs hides and
- * shows fragments instead of recreating them.
+ * shows fragments instead of recreating them, as long as the date and type asked for are the ones
+ * the fragment was built with. Otherwise that slot is rebuilt when its tab is next opened.
  */
 package com.dradarel.userclient.uis.activities.service.debt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +28,18 @@
      * into each new fragment.
      */
     private boolean isDebt;
+
+    /**
+     * The date the fragment of each tab position was last built with. A position has an entry
+     * once changeContent has built its fragment.
+     */
+    private final SparseArray<String> builtDates = new SparseArray<>();
+
+    /**
+     * The type the fragment of each tab position was last built with, filled together with
+     * builtDates.
+     */
+    private final SparseIntArray builtTypes = new SparseIntArray();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -43,16 +59,24 @@
     protected void changeContent(int position, int type, String date){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ServiceContrastFragment fragment = null;
-        // With three slots and position 1: slot 0 is hidden if it exists, slot 1 is added or
-        // shown, and slot 2 is hidden if it exists.
+        // With three slots and position 1: slot 0 is hidden if it exists, slot 1 is added, shown
+        // or replaced, and slot 2 is hidden if it exists. A hidden slot may hold an older date or
+        // type; it is only checked when its own tab is opened.
         for(int i = 0; i < fragments.length; i ++){
             fragment = fragments[i];
             if(position == i){
+                if(fragment != null && !isBuiltWith(i, type, date)){
+                    // Built for another date or type: drop it and let the branch below build
+                    // a new one in the same transaction.
+                    ft.remove(fragment);
+                    fragment = null;
+                }
                 if(fragment == null){
-                    // A reused fragment keeps the date and type it was built with, because only
-                    // this branch passes them.
+                    // Only this branch passes the date and type, so they are recorded here for
+                    // the check above.
                     fragment = ServiceDebtContrastFragment.newInstance(date, type, isBigUnit, isDebt);
                     fragments[i] = fragment;
+                    rememberBuiltWith(i, type, date);
                     ft.add(R.id.layout_content, fragments[i]);
                 }else {
                     ft.show(fragment);
@@ -101,4 +125,22 @@
         return getTitleText();
     }
 
+    /**
+     * Tells whether the fragment at the given position was built with this type and date.
+     * Two null dates count as equal.
+     */
+    private boolean isBuiltWith(int position, int type, String date){
+        return builtTypes.get(position) == type
+                && TextUtils.equals(builtDates.get(position), date);
+    }
+
+    /**
+     * Records the type and date of the fragment just built for the given position, replacing
+     * what was recorded for it before.
+     */
+    private void rememberBuiltWith(int position, int type, String date){
+        builtTypes.put(position, type);
+        builtDates.put(position, date);
+    }
+
 }
